The screen helper can only tap. A test that wants to keep a finger down on a key or a row has no way to do so, so anything the interface does on a long press goes untested. Let a test long-press a node by its label, just as it taps one today, with a real touch held past the platform's long-press timeout. Looking up a node should also be able to target the one that takes the long press, which may not be the nearest clickable one. Existing taps and lookups must behave as they do now.

The class describes itself as a way to find nodes and tap them, and that is all the touch it offers. `tap` waits for the node to hold still, sends an `ACTION_DOWN` at its centre, runs the looper through `idle()`, and sends an `ACTION_UP` stamped `time + 50`. That 50 is fixed, and nothing lets a caller keep the finger down longer. A test of long-press behaviour would have to build its own motion events and repeat the wait for a settled layout.

The lookup has the same limit. `find` starts at the labelled node and climbs through the parents until one has `SemanticsActions.OnClick`. That is right for a tap, but a long press can belong to a different node. Suppose a text sits in a clickable box, and that box sits in a row that alone carries `OnLongClick`. Today `find` stops at the box. For a long press I want it to pass the box and return the row, so that the finger lands at the centre of the node that declares the action.

I let `find` take the action it climbs for, with `OnClick` as the default. Callers such as the keypad test pass only a label, as in `find("ς")`, and they keep compiling and get the same node. The parameter is a `SemanticsPropertyKey<*>`, because the function only asks whether the value is null and never calls it. The alternative is a second lookup with its own copy of the loop, which would leave two climbs to keep in step. The fallback to the labelled node itself stays for both actions. It matters for a long press too, since a composable that handles raw pointer input may declare no semantics action at all.

For the gesture I prefer real touch events to invoking the `OnLongClick` semantics action directly. The direct call would be shorter, but it would skip hit testing and the gesture detector, so it could pass on a row that no finger can reach. `tap` already takes the honest route through `dispatchTouchEvent`, and a long press should prove as much as a tap does.

Both gestures need the settled centre, so that part moves into a private `centre`, together with the comment about the keypad sizing its keys after its first frame. It returns the point relative to the Compose view, with the same arithmetic as now. A key with window bounds from 100 to 172 across, in a view whose window location is 20, gives 136 for the middle and 116 for the event, before and after. The dispatch and the `idle()` that follows it move into `touch`, so each gesture reads as a short sequence of events.

Time is the delicate part. Stamping the up event later is not enough, because the detector decides on a long press by waiting and not only by comparing stamps. While the finger is down, the wait has to pass in earnest. Under Robolectric there are two clocks: the one `SystemClock` reports, which moves when the looper is idled, and the wall clock. A coroutine delay in Compose probably runs on one or the other depending on its dispatcher, and I do not want the helper to bet on which.

So `hold` notes both clocks and uses `waitFor` until both have advanced by the requested number of milliseconds. It begins after the down event has been dispatched and idled, which means time spent on that first step is not counted towards the hold. The length is `ViewConfiguration.getLongPressTimeout()` plus 100, so it follows the platform's value and has a margin over it. The sum is far below any sensible limit on waiting, though the limit inside `waitFor` is worth a glance to confirm that.

With numbers, take a down at uptime 1000. `tap` sends its up stamped 1050, under the present lines and the new ones alike. If the platform's timeout is 400, `longPress` asks `hold` for 500, and the up carries whatever `SystemClock.uptimeMillis()` says once that has elapsed, so at least 1500. The down time passed with the up event is still 1000, which keeps the two events part of one gesture.

One small difference in `touch` is that it looks up `root()` for each event, where the present `tap` keeps the view in a local. For an activity that keeps its content in place this is the same view, so the up goes where the down went. If a long press replaced the whole content while the finger was down, the up would go to the new root. That is an unusual screen, and I accept it in exchange for simpler signatures.

A test should pin down three things. A composable with both a click and a long-click handler should see only the long click after `longPress` and only the click after `tap`. With a clickable box nested in a long-clickable row, `find` should return the box by default and the row when given `SemanticsActions.OnLongClick`. The existing taps, such as those on "▲" and "λύω" in the word list test, already guard the path that must not change.

@@ -6,17 +6,21 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The activity's Compose semantics: find nodes by their text or description, tap them. */
+/** The activity's Compose semantics: find nodes by their text or description, tap or long-press them. */
 class Screen(private val activity: Activity) {
     private fun root(view: View = activity.window.decorView): ViewRootForTest? {
         if (view is ViewRootForTest) return view
@@ -37,22 +41,39 @@
 
     fun texts(): List<String> = nodes().map(::label).filter { it.isNotEmpty() }
 
-    /** The clickable node that holds (or is) the node labelled text. */
-    fun find(text: String): SemanticsNode {
+    /** The node taking [action] (by default the clickable one) that holds (or is) the node labelled text. */
+    fun find(text: String, action: SemanticsPropertyKey<*> = SemanticsActions.OnClick): SemanticsNode {
         val node = nodes().first { label(it) == text }
         var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        while (n != null && n.config.getOrNull(action) == null) n = n.parent
         return n ?: node
     }
 
+    /** Taps the node: a finger down and up at its centre. */
+    fun tap(text: String) {
+        val at = centre(text, SemanticsActions.OnClick)
+        val time = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, at, time, time)
+        touch(MotionEvent.ACTION_UP, at, time, time + 50)
+    }
+
+    /** Long-presses the node: a finger down at its centre, up only after the long-press timeout. */
+    fun longPress(text: String) {
+        val at = centre(text, SemanticsActions.OnLongClick)
+        val time = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, at, time, time)
+        hold(ViewConfiguration.getLongPressTimeout() + 100L)
+        touch(MotionEvent.ACTION_UP, at, time, SystemClock.uptimeMillis())
+    }
+
     /**
-     * Taps the node: a finger down and up at its centre, once the node holds still (the keypad
-     * sizes its keys after its first frame, and a key that moves from under the finger is no tap).
+     * The node's centre in the Compose view, once the node holds still (the keypad sizes its
+     * keys after its first frame, and a key that moves from under the finger is no tap).
      */
-    fun tap(text: String) {
-        var last: androidx.compose.ui.geometry.Rect? = null
+    private fun centre(text: String, action: SemanticsPropertyKey<*>): Offset {
+        var last: Rect? = null
         waitFor("\"$text\" to hold still") {
-            val now = find(text).boundsInWindow
+            val now = find(text, action).boundsInWindow
             (now == last && now.width > 0f).also { last = now }
         }
         val bounds = last!!
@@ -60,11 +81,23 @@
         val y = (bounds.top + bounds.bottom) / 2
         val view = root() as View
         val location = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - location[0], y - location[1], 0))
+        return Offset(x - location[0], y - location[1])
+    }
+
+    /** Sends the Compose view one touch event and lets it take effect. */
+    private fun touch(action: Int, at: Offset, down: Long, time: Long) {
+        val view = root() as View
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
         idle()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x - location[0], y - location[1], 0))
-        idle()
+    }
+
+    /** Lets [millis] pass on the looper's clock and on the wall clock (a delay may run on either). */
+    private fun hold(millis: Long) {
+        val uptime = SystemClock.uptimeMillis()
+        val wall = System.currentTimeMillis()
+        waitFor("$millis ms to pass") {
+            SystemClock.uptimeMillis() - uptime >= millis && System.currentTimeMillis() - wall >= millis
+        }
     }
 
     /** Runs the main looper a few frames and lays out what changed. */
